MessagePhoneListActivity states the same rules several times. The test for whether an entry has a number appears three times, the numbered entries are picked out of the full list in two separate loops, and the empty state is set in showPhoneList and again in refreshList. The add handler also takes the activity as a parameter although it works only on that activity's own state. Please simplify this so that each rule is stated once and the displayed list cannot drift from the full list. What the user sees and can do must stay exactly the same.

The screen holds two lists. allPhoneList has every entry from the response, and phoneList has only the entries with a number. The second list is entirely determined by the first, so it is derived data, yet the code that derives it is written out in two places. showPhoneList fills both lists inside one loop, and onRestart has its own loop that fills phoneList from allPhoneList.

The condition behind that derivation is repeated even more often. The expression that calls isNullOrEmpty on phoneAdvanced?.numbers appears negated in the showPhoneList loop, negated again in the onRestart loop, and without the negation in onAddPhoneClick, where it finds a free slot. These three must agree. If one of them changed alone, for example to treat a blank string as missing, an entry could be displayed as a phone and also be offered as a free slot, or it could be neither.

showPhoneList also has a special branch for a null response or an empty list. That branch hides ly_content, shows tv_add, clears both lists and calls refreshList. The first thing refreshList does is check whether phoneList is empty, and in that case it sets the same two visibilities to the same values. The branch therefore does nothing that the general path would not do once both lists are empty.

The natural fix is to let refreshList own the derivation. It clears phoneList, fills it from allPhoneList with filterTo, and then goes on to its existing empty check. showPhoneList then only has to update allPhoneList, and onRestart only has to call refreshList after super.onRestart. Every path that refreshes the views passes through the same filter, so phoneList cannot be out of date when the views are updated.

I consider turning phoneList into a computed property that filters on each access, since that would remove the stored copy altogether. It does not fit here. The comment on the field says that the adapter shows this list, so the adapter probably keeps a reference to that particular ArrayList. A new list on every access would leave the adapter with an old one. Clearing and refilling the same instance keeps that arrangement intact, and filterTo writes straight into the existing list.

For the condition I add a small private function, hasNumber, which takes a MessageSendPhoneAdvancedInfo. Its body is the same null-safe expression as today, so a null phoneAdvanced, a null numbers and an empty numbers all still count as having no number. refreshList uses it directly and onAddPhoneClick uses its negation, which makes it obvious that the free slots are exactly the entries that are not displayed.

In showPhoneList, allPhoneList is cleared first, and the entries are then added only if both the response and its phoneList are non-null. A null response, a null list and an empty list all leave allPhoneList empty, and refreshList then empties phoneList and shows tv_add. Hiding btn_load stays at the top of showPhoneList. I do not move it into refreshList, because onRestart also calls refreshList and does not touch that button today. Moving it would change what the user sees on returning to the screen after a failed load.

onAddPhoneClick is the other awkward part. It is a private @JvmStatic function in the companion object, but its only parameter is the activity, and almost every statement reaches back through that parameter for allPhoneList, phoneList, showToast, getString or startActivity. It is an instance method in all but form. As a private member it can use those names directly, and the two click listeners no longer have to pass this. It can also call hasNumber without going through the activity parameter.

The companion object contains nothing else, so it goes away with the move. Its only function is private, so no other source file can call it. I know that NetworkParameterActivity opens this screen with an Intent built from the class, and that the activity test gets its instance from a controller. Neither of them depends on the companion. The class name, the contract methods and the click callback keep their signatures.

Take a response with three entries whose numbers are "111", an empty string and "222". Under the present code the loop puts all three into allPhoneList and the first and third into phoneList, and then refreshList runs. Under the new code addAll puts the same three into allPhoneList, and refreshList filters them to the first and third in the same order. A tap on the add view finds the second entry as the free slot in both versions, stores its phoneAdvanced in Axiom2DataManager and opens AddPhoneActivity.

Now take a null response that arrives while phoneList holds two entries. Today the special branch sets the visibilities, clears both lists and calls refreshList, which sets the same visibilities again. In the new code allPhoneList is cleared, nothing is added, and refreshList clears phoneList and finds it empty. In both versions ly_content ends up GONE, tv_add ends up VISIBLE and both lists are empty.

One detail in the add handler must survive the move. It takes the first entry without a number and only then reads its phoneAdvanced. If that entry has a null phoneAdvanced, addPhone is null and the user gets the toast, even if a later entry is a usable blank slot. That may be worth a separate look, but this task asks for no difference in behaviour, so I keep the order of the search and the property access. The toast still uses add_max_phone_alert with phoneList.size as its argument.

The comments need some care as well. The header says that showPhoneList puts the numbered entries into phoneList and that onRestart rebuilds that list, and both jobs now belong to refreshList. I reword those sentences so that they name the right function, and they still say that onRestart does not start a new load. The comments about the free slot, the toast and the shared data manager move with the add handler, because they remain true there.

Tests should pin down the behaviour that the two loops and the special branch provide today. A mixed response should display only the numbered entries in their original order, and null and empty responses should show tv_add and hide ly_content. If a blank entry receives a number while the screen is in the background, it should be displayed after onRestart. If every entry has a number, the add action should show the toast and start no activity. I would also check that btn_load keeps its visibility across onRestart after a failed load, because that is the easiest thing to change by accident here.

@@ -1,10 +1,10 @@
 /*
  * Shows the numbered phone entries of an alarm host's message sending setup and opens screens to
  * edit one or add one. The presenter loads the list and calls back either showPhoneList or
- * showLoadFailed. showPhoneList keeps every entry in allPhoneList but puts only entries with a
- * number in phoneList, which the adapter displays. Both the add action and an item tap store the
- * chosen PhoneAdvanced in Axiom2DataManager before starting the next activity. onRestart rebuilds
- * phoneList from the entries already held, without a new load.
+ * showLoadFailed. showPhoneList keeps every entry in allPhoneList, and refreshList puts only those
+ * with a number in phoneList, which the adapter displays. Both the add action and an item tap store
+ * the chosen PhoneAdvanced in Axiom2DataManager before starting the next activity. onRestart calls
+ * refreshList for the entries already held, without a new load.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.network.push
 
@@ -26,31 +26,6 @@
 class MessagePhoneListActivity : BaseAxiomActivity(), MessagePhoneListAdapter.OnItemClickListener,
         MessagePhoneListAdapter.OnItemLongClickListener, MessagePhoneListContract.View {
 
-    companion object {
-        /**
-         * 点击新增
-         */
-        @JvmStatic
-        private fun onAddPhoneClick(activity: MessagePhoneListActivity) {
-            // The first entry without a number is the free slot for a new phone
-            val addPhone = activity.allPhoneList.firstOrNull {
-                it.phoneAdvanced?.numbers.isNullOrEmpty()
-            }?.phoneAdvanced
-            // If every entry already has a number, there is no free slot, so the toast reports how
-            // many numbered phones exist and nothing opens; for example, 5 entries that all have
-            // numbers give a toast with 5.
-            if (addPhone == null) {
-                activity.showToast(activity.getString(R.string.add_max_phone_alert,
-                        activity.phoneList.size))
-                return
-            }
-            // AddPhoneActivity receives the slot through the shared data manager, not through the
-            // intent.
-            Axiom2DataManager.getInstance().setPhoneAdvanced(addPhone)
-            activity.startActivity(Intent(activity, AddPhoneActivity::class.java))
-        }
-    }
-
     private var presenter: MessagePhoneListPresenter? = null
     private var adapter: MessagePhoneListAdapter? = null
     // Holds only the entries that have a number; the adapter shows this list.
@@ -68,14 +43,33 @@
         }
         rv_channel.layoutManager = LinearLayoutManager(this)
         // Both add views use the same handler; tv_add is the one shown when there are no numbers.
-        ly_add.setOnClickListener { onAddPhoneClick(this) }
-        tv_add.setOnClickListener { onAddPhoneClick(this) }
+        ly_add.setOnClickListener { onAddPhoneClick() }
+        tv_add.setOnClickListener { onAddPhoneClick() }
         // btn_load is shown only after a failed load and retries the load.
         btn_load.setOnClickListener {
             presenter?.loadPhoneList()
         }
         presenter = MessagePhoneListPresenter(this, this)
         presenter?.loadPhoneList()
+    }
+
+    /**
+     * 点击新增
+     */
+    private fun onAddPhoneClick() {
+        // The first entry without a number is the free slot for a new phone
+        val addPhone = allPhoneList.firstOrNull { !hasNumber(it) }?.phoneAdvanced
+        // If every entry already has a number, there is no free slot, so the toast reports how
+        // many numbered phones exist and nothing opens; for example, 5 entries that all have
+        // numbers give a toast with 5.
+        if (addPhone == null) {
+            showToast(getString(R.string.add_max_phone_alert, phoneList.size))
+            return
+        }
+        // AddPhoneActivity receives the slot through the shared data manager, not through the
+        // intent.
+        Axiom2DataManager.getInstance().setPhoneAdvanced(addPhone)
+        startActivity(Intent(this, AddPhoneActivity::class.java))
     }
 
     /**
@@ -92,30 +86,11 @@
 
     override fun showPhoneList(messageSendPhoneAdvancedListResp: MessageSendPhoneAdvancedListResp?) {
         btn_load.visibility = View.GONE
-        // A null or empty response empties both lists, and refreshList then decides visibility
-        // from phoneList.
-        if (messageSendPhoneAdvancedListResp == null ||
-                messageSendPhoneAdvancedListResp.phoneList.isNullOrEmpty()) {
-            ly_content.visibility = View.GONE
-            tv_add.visibility = View.VISIBLE
-            phoneList.clear()
-            allPhoneList.clear()
-            refreshList()
-            return
-        }
-        // Example: with 3 entries of which one has no numbers, allPhoneList gets 3 and phoneList
-        // gets 2, and the blank one stays available for adding.
-        messageSendPhoneAdvancedListResp.phoneList?.run {
-            phoneList.clear()
-            allPhoneList.clear()
-            for (item in this) {
-                allPhoneList.add(item)
-                if (!item.phoneAdvanced?.numbers.isNullOrEmpty()) {
-                    phoneList.add(item)
-                }
-            }
-            refreshList()
-        }
+        // A null or empty response leaves allPhoneList empty, and refreshList then empties
+        // phoneList and decides visibility from it.
+        allPhoneList.clear()
+        messageSendPhoneAdvancedListResp?.phoneList?.let { allPhoneList.addAll(it) }
+        refreshList()
     }
 
     // A failed load hides both the list and the add view, leaving only the reload button.
@@ -129,16 +104,19 @@
     // reuses the existing adapter.
     override fun onRestart() {
         super.onRestart()
-        phoneList.clear()
-        for (item in allPhoneList) {
-            if (!item.phoneAdvanced?.numbers.isNullOrEmpty()) {
-                phoneList.add(item)
-            }
-        }
         refreshList()
     }
 
+    // An entry with a number is displayed; one without is a free slot for adding.
+    private fun hasNumber(info: MessageSendPhoneAdvancedInfo): Boolean {
+        return !info.phoneAdvanced?.numbers.isNullOrEmpty()
+    }
+
     private fun refreshList() {
+        // Example: with 3 entries of which one has no numbers, allPhoneList holds 3 and phoneList
+        // gets 2, and the blank one stays available for adding.
+        phoneList.clear()
+        allPhoneList.filterTo(phoneList) { hasNumber(it) }
         if (phoneList.isEmpty()) {
             ly_content.visibility = View.GONE
             tv_add.visibility = View.VISIBLE
